The test helper for testq can tell that a job has arrived in CUPS, but not that CUPS is done with it, nor whether it was completed, canceled or aborted. Reading it from the job does not work either: asking for any attribute other than the id, the name or the copies gives null, as if the job had none.

Tests should be able to wait, with a time limit, until a job has ended and learn its final job-state. A timeout should say whether testq holds the job at all. Any attribute that CUPS reports for a job should be readable.

What the helper offers today stops at arrival. waitForJob goes through the jobs that CUPS lists for testq and looks for one with a higher id than the given one and the right name. That says the job was accepted, nothing more. A job with a matching name may be pending, held, printing, canceled or aborted, and a test that goes on from there cannot tell these apart.

The obvious workaround is to ask jobAttribute for job-state, and that fails quietly. The request always carries the same three requested attributes, job-id, job-name and copies, whatever name the caller passes. CUPS answers with what it is asked for, so the lookup in the returned attributes finds nothing for job-state and the method returns null. Its comment says null means that the job has no such attribute, which is wrong here: every job has a state, it was just never requested.

So the root is one fixed list in ipp, and the first thing I need is for the caller to have a say in it. I give ipp one more parameter, the name of a further attribute, which takes the place of copies beside job-id and job-name. jobAttribute passes its own name through. A variable list of names would be more general, but no caller here needs more than one beyond the id and the name, and three plain strings keep the call to add in the form that it already has.

For the wait itself I see two ways. One is to poll jobAttribute for job-state and compare numbers until one of the final ones turns up. The other is to let CUPS decide: Get-Jobs already takes which-jobs, and the value "completed" selects the jobs that have ended, including canceled and aborted ones. I prefer the second. The rule for what counts as ended stays with the server, and the helper does not have to interpret the state. Since job-state is requested in the same listing, the answer that shows the job has ended also carries how it ended.

The new method is waitForEnd, taking a job id and a number of seconds like its neighbour. It returns the IPPValue of job-state rather than a boolean, because ended and printed are different things and a test should choose which it asserts. The type matches what jobAttribute returns, so a test reads it in the way NetPrintTest already reads copies. The comment gives the three final values, 7, 8 and 9, so that nobody has to look them up.

Take job 12, sent with two copies and printing at the moment. Today jobAttribute(12, "copies") sends job-id, job-name and copies and gives 2, and it sends and gives the same afterwards. Today jobAttribute(12, "job-state") sends that same list and gives null. With the name passed through, the list is job-id, job-name and job-state, and the result is the value 5, processing. waitForEnd(12, 30) does not find job 12 among the completed jobs at first, sleeps 250 milliseconds between looks, and returns 9 once the job is through, or 7 if someone cancels it.

A bare timeout would leave the reader guessing between a slow queue and a wrong id. After the time is up I therefore look once more, this time among all jobs, and the message says either that testq holds the job unfinished or that it does not hold it. The second case probably also covers a server configured not to keep its job history, where a finished job vanishes from the listing. There is a narrow race in which the job ends between the last look and this one, so the text can be stale by a moment, but the failure itself is still right: no look in the time allowed found the job ended.

The listings share a small method, jobs, which takes the which-jobs value and always asks for job-state. lastJobId and waitForJob use it with "all", so they go over the same jobs as before. They no longer receive copies, but lastJobId reads only the id and waitForJob compares only the id and the name, so their results do not depend on it. A second private method, findJob, picks one id out of such a listing, because the wait and its timeout message both need that.

One oddity is left: jobAttribute(12, "job-name") now names job-name twice in the request. A repeated name should be harmless, since it only selects what to return, and I would rather accept that than add a special case. An attribute that CUPS really does not report for the job still gives null, which makes the existing comment true.

The signatures of the existing public methods stay, so the calls in CloudPrintTest and NetPrintTest compile as they are. What a test should pin down is that a job printed to testq comes back from waitForEnd with 9, that a canceled one comes back with 7, that an id testq has never seen fails with the message that it does not hold the job, and that jobAttribute gives a value for job-state while copies still gives the number sent.

@@ -24,7 +24,7 @@
     /** The id of the newest job of testq, 0 when there is none. */
     public static int lastJobId() throws Exception {
         int last = 0;
-        for (IPPAttributeSet job : ipp(0x000A, IPPAttributeType.WHICH_JOBS, "all")) {
+        for (IPPAttributeSet job : jobs("all")) {
             last = Math.max(last, job.getValueSet(IPPAttributeType.JOB_ID).getEntry().getInt());
         }
         return last;
@@ -34,7 +34,7 @@
     public static int waitForJob(int after, String name, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            for (IPPAttributeSet job : ipp(0x000A, IPPAttributeType.WHICH_JOBS, "all")) {
+            for (IPPAttributeSet job : jobs("all")) {
                 int id = job.getValueSet(IPPAttributeType.JOB_ID).getEntry().getInt();
                 IPPValueSet jobName = job.getValueSet(IPPAttributeType.JOB_NAME);
                 if (id > after && jobName != null && name.equals(jobName.getEntry().getString())) {
@@ -48,9 +48,27 @@
 
     /** An attribute of a job of testq (Get-Job-Attributes), null when the job has none. */
     public static IPPValue jobAttribute(int jobId, String name) throws Exception {
-        List<IPPAttributeSet> job = ipp(0x0009, IPPAttributeType.JOB_ID, jobId);
+        List<IPPAttributeSet> job = ipp(0x0009, IPPAttributeType.JOB_ID, jobId, name);
         IPPValueSet values = job.isEmpty() ? null : job.get(0).attributes.get(name);
         return values == null ? null : values.getEntry();
+    }
+
+    /**
+     * The job-state of a job of testq, once CUPS is done with the job: 7 when it was canceled, 8 when
+     * it was aborted, 9 when it was completed.
+     */
+    public static IPPValue waitForEnd(int jobId, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            IPPAttributeSet job = findJob("completed", jobId);
+            if (job != null) {
+                return job.attributes.get("job-state").getEntry();
+            }
+            Thread.sleep(250);
+        }
+        boolean held = findJob("all", jobId) != null;
+        throw new AssertionError("Timed out waiting for the end of job " + jobId + ": testq "
+                + (held ? "holds it unfinished" : "does not hold it"));
     }
 
     /**
@@ -71,7 +89,27 @@
         new AgentToGTXInprocessClient().processNewPrintJobs(Collections.singletonList(spooled));
     }
 
-    private static List<IPPAttributeSet> ipp(int operation, IPPAttributeType attribute, Object value) throws Exception {
+    /**
+     * The jobs of testq (Get-Jobs) with their id, name and state: "all" of them, or only those that are
+     * "completed", which for IPP includes the canceled and the aborted ones.
+     */
+    private static List<IPPAttributeSet> jobs(String which) throws Exception {
+        return ipp(0x000A, IPPAttributeType.WHICH_JOBS, which, "job-state");
+    }
+
+    /** The job of that id among these jobs of testq, null when it is not one of them. */
+    private static IPPAttributeSet findJob(String which, int jobId) throws Exception {
+        for (IPPAttributeSet job : jobs(which)) {
+            if (job.getValueSet(IPPAttributeType.JOB_ID).getEntry().getInt() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /** The jobs in the answer to the operation, each with its id, its name and the attribute requested. */
+    private static List<IPPAttributeSet> ipp(int operation, IPPAttributeType attribute, Object value,
+                                             String requested) throws Exception {
         IPPMessage request = new IPPMessage(operation, 1);
         request.addAttributeSet(IPPAttributeTagType.OperationTag)
                 .add(IPPAttributeType.ATTRIBUTES_CHARSET, "utf-8")
@@ -79,7 +117,7 @@
                 .add(IPPAttributeType.PRINTER_URI, "ipp://localhost:631/printers/testq")
                 .add(IPPAttributeType.REQUESTING_USER_NAME, System.getProperty("user.name"))
                 .add(attribute, value)
-                .add(IPPAttributeType.REQUESTED_ATTRIBUTES, "job-id", "job-name", "copies");
+                .add(IPPAttributeType.REQUESTED_ATTRIBUTES, "job-id", "job-name", requested);
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:631/printers/testq").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
